Opening a settings screen whose layout has more tagged setting lists than the item lists passed to setupSettingsLists crashes the activity with an index error. Calling setup a second time to refresh a screen also keeps the adapters from every earlier call. Each section that has a matching item list should be bound. Any other section should be left alone, and only the current bindings should be remembered.

Today setupSettingsLists collects the tagged SettingsListView instances from the decor view and loops over every one of them, reading allSettings[i] for each index. The Javadoc states the consequence as a precondition: there must be at least one item list per found section, "or indexing throws". So the number of views in the inflated layout must not exceed the number of arguments. A subclass whose layout gains an extra tagged list, for example through an included or shared layout, fails with ArrayIndexOutOfBoundsException while it is still setting up. That is a crash on screen entry, and the line that causes it is a view count the subclass does not control directly.

There is a second weakness in the same method. Each call appends a new SettingsListAdapter to the private adapters field and never clears it. If a subclass calls setupSettingsLists again with fresh items, which is a natural way to refresh a screen, the field keeps references to adapters that are no longer attached to any list. It grows with every call and stops lining up index by index with the sections on screen.

I bound the loop by the smaller of the section count and allSettings.length, and I clear adapters at the start of each call. Clamping the loop is better than throwing a clearer exception. A tagged list with no data is not an error the user should pay for. Leaving it untouched is the same treatment the method already gives to surplus item lists, which are silently ignored. Clearing instead of deduplicating keeps the rule simple: after a call, adapters holds exactly the adapters that call installed, in section order. I rewrite the Javadoc because the precondition it states stops being true. It now says which sections get bound, that extra lists are ignored, and that a repeat call replaces the recorded adapters.

Here is a concrete case. The layout has two tagged lists and the subclass passes one item list. Today, index 0 binds and index 1 reads allSettings[1], which throws. With the change, count is 1, the first list binds, and the second keeps whatever adapter and listener it had. A subclass that calls setup twice with one list on a one-list layout currently ends up with two entries in adapters. With the change it ends up with one. The subclasses I know of each pass a single list wrapped in an array. On a one-list layout, min(1, 1) is 1, so their behaviour is identical.

Edge cases: a section skipped on this call but bound by an earlier one keeps its old adapter and click listener, while adapters no longer records that adapter. The new comment says so. Zero supplied lists binds nothing instead of throwing. A test should inflate two tagged lists, pass one item list, and assert that there is no exception, that only the first list has the adapter, and that the second list's adapter is unchanged. A second test should call setup twice and check that only one adapter per bound section is retained.

@@ -45,12 +45,15 @@
     protected abstract void onSettingsItemSelected(SettingsListView listView, SettingsItem settingsItem);
 
     /**
-     * Precondition: allSettings must hold at least one list for each found section, matched by
-     * position, or indexing throws. Extra lists are ignored.
+     * Binds each found section to the list at the same position in allSettings. Sections beyond
+     * the supplied lists keep whatever adapter they already had, and extra lists are ignored.
+     * Calling this again rebinds the sections and replaces the adapters recorded by earlier calls.
      */
     protected void setupSettingsLists(final ArrayList<SettingsItem>... allSettings) {
         final ArrayList<SettingsListView> settingsSections = getAppComponent();
-        for (int i = 0; i < settingsSections.size(); i++) {
+        adapters.clear();
+        final int count = Math.min(settingsSections.size(), allSettings.length);
+        for (int i = 0; i < count; i++) {
             final ListView listView = settingsSections.get(i);
             final SettingsListAdapter adapter = new SettingsListAdapter(this, allSettings[i]);
             adapters.add(adapter);
